The attendance list accepts work start and end times in any form, yet its labels are right only for zero-padded HH:mm values. A missing or malformed bound leaves no trace in the log. Warn with the offending value, and leave the labels as they are.

update stores whatever two strings it is given and rebinds every row. The comment on the fields says that binding compares them by string order, so they have to be zero-padded HH:mm for that order to match clock order. Nothing checks this. The activity passes two string extras from its intent straight into update, so an absent extra arrives as null, and a value in another shape arrives as it is. The result is a wrong label or, for null, probably a failure later during binding, far from where the bad value came in.

I check in update because it is the single point in these lines where both bounds enter, and it runs once per call and not once per row. Warning from the binding code would repeat the same message for every row on each scroll. Normalising the strings or rejecting them is the other option, but that would change labels or throw where callers get through today, and all I want here is a diagnosis. So the values are stored exactly as before and the rebind still follows.

Take a start of 9:00. A sign-in at 10:15 sorts before it, because 1 comes before 9, so it passes as on time. Today update says nothing about that; with the check the log carries "startTime is not in zero-padded HH:mm form, labels may be wrong: 9:00". An end of 18:00:00 is just as misleading, since a sign-out at 18:00 is a prefix of it, sorts lower and looks like early leave; that bound gets a warning too. A start of 09:00 logs nothing.

Null needs its own test before matches is called, otherwise the diagnostic itself would throw. The pattern checks the form only, so 25:99 passes; string order depends on the shape, and judging the hours is a separate matter. Each bound is checked on its own, so two bad values give two warnings, each with its name. A test should pin down that null, 9:00 and 18:00:00 each warn, that 09:00 with 18:00 stays silent, and that update still notifies in every case.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,7 @@
      * 1.
      */
     public static String[] str = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    private static final String TAG = "SignCountsApt";
     /**
      * Work start and end as plain strings; binding compares them by string order against formatted
      * times, so they need the same zero-padded HH:mm form, e.g. 09:00, for that order to match
@@ -66,9 +68,22 @@
      * Stores the bounds and rebinds all rows, since every row's labels depend on them.
      */
     public void update(String startTime, String endTime) {
+        warnIfMalformed("startTime", startTime);
+        warnIfMalformed("endTime", endTime);
         this.startTime = startTime;
         this.endTime = endTime;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a bound whose form breaks the string comparison, e.g. 9:00, which sorts after 10:15. It
+     * only reports: the value is still used as given. The form alone is checked, not whether the
+     * hour and minute are in range.
+     */
+    private void warnIfMalformed(String name, String value) {
+        if (value == null || !value.matches("[0-9]{2}:[0-9]{2}")) {
+            Log.w(TAG, name + " is not in zero-padded HH:mm form, labels may be wrong: " + value);
+        }
     }
 
     @Override
